The PIN cache only tells the rest of the app whether any YubiKey PIN is remembered. A settings screen cannot say how many cards that covers or when the next PIN lapses, and nothing can plan an expiry pass for the right moment. Make both observable: the number of cards with a usable PIN, and the time the first one runs out, if any rule ends it. This must follow motion, policy changes and forgetting. The existing remembered flag should also update at once when leftover stored PINs are wiped or storing a PIN fails. Expiry rules stay as they are.

The cache publishes one fact about itself, the boolean flow `remembered`, which is computed from whether the memory map or the vault holds any key. Everything more interesting is locked inside `valid`, which knows the timeout window and the stillness window but answers only yes or no. A screen that wants to show two cards with the first lapsing in a minute has nothing to build on, short of repeating the policy arithmetic elsewhere.

The timing data already exists. `expire` fetches a pair of verification time and boot count for each key, from the vault in encrypted mode and from the map otherwise, and hands it to `valid`. What is missing is the step from that pair to an amount of time. So I want the rule check to produce the time that is left, and to let the yes-or-no answer follow from it.

I turn the body of `valid` into `timeLeft`, which returns milliseconds: zero when the entry is unusable, and a `NO_LIMIT` marker when neither timed rule applies. `valid` remains as a thin comparison with zero. The alternative is to leave `valid` alone and write a second function that computes a deadline next to it. That is a smaller change, but then two copies of the same rules can drift apart, and the screen could promise a time that the cache does not honour.

I subtract rather than compare against an absolute deadline inside the rules. The present timeout test is `t - verifiedAt >= p.timeoutSeconds * 1000L`, and the window minus the elapsed time being zero or less is the same statement for any realistic window. Building `verifiedAt` plus the window first would bring in an addition that a very large timeout could overflow. An absolute time is still what observers want, so it is formed once, at publication, by adding the remaining time to the clock reading.

A worked case with a 60 second timeout and no stillness rule: a PIN verified at 10000 in the current boot. At 69999 the present code compares 59999 with 60000 and keeps the entry; the new code finds 1 millisecond left and keeps it. At 70000 the present code sees 60000 >= 60000 and refuses; the new code finds 0 and refuses. Today an observer learns only `true` from all this, while the new flow gives one card and 70000 as the next expiry.

Adding a 30 second stillness rule shows why the result has to move. With the last motion also at 10000, the windows leave 60000 and 30000, so the published time is 40000. Motion at 25000 restarts the stillness window: the timeout leaves 45000, stillness leaves 30000, and the time becomes 55000. Motion at 50000 leaves 20000 and 30000, so the timeout now decides and the time settles at 70000.

That is why `moved` has to publish again after it sets `movedAt`. It runs `expire` first, which refreshes the flows against the old window, and that order must stay so that motion does not revive an entry that already lapsed. Without a second computation the observer would keep the old, earlier time until something else happened. Only the new flow needs it, since restarting a window cannot change whether anything is held.

I publish the count and the time as one value, `Summary`, instead of two flows. Two flows could be read between updates and pair a count with somebody else's time. Being a data class also matters, because a state flow drops equal values, so a recomputation that changes nothing wakes nobody. To keep that true, `summarize` reads the clock once and uses that reading for every entry and for the final addition; separate readings could make a fixed deadline wobble by a millisecond.

The count covers entries that still pass the rules at the moment of computing, not everything held. An entry from another boot under a timeout rule has no sensible expiry, so listing it would be misleading. This means `remembered` can be true while the count is zero, for the short time before an expiry pass removes the lapsed entry. I accept that and leave the flag's meaning alone. A policy without timed rules gives a positive count and a null time.

The flow does not tick on its own. Once the published time passes, the value stays until something calls in. I don't want a timer in a class that gets its clock from outside; the time exists so that a caller can run `expire` when it arrives. At exactly that instant the remaining time is 0, so the pass removes the entry. The motion monitor already calls both `expire` and `moved`, so it is probably the natural place for scheduling later.

Two existing paths leave the flag behind, and the new value would inherit the same lag. `policyChanged` wipes a vault left over from encrypted mode without refreshing anything, although the settings screen calls it directly, so `remembered` can stay true over an empty vault. And `remember` removes the old entry before writing the new one, but refreshes only after the `finally` block, so a throwing `vault.write` skips it. I refresh in both places. The exception from the write still propagates as before.

`clear` sets the flag directly instead of recomputing, so I give the new flow its empty value there in the same direct way. `policyChanged` relies on this when it calls `clear` before it updates `lastPolicy`. `appClosed` already goes through `refreshCount`, so it needs nothing of its own.

The starting value deserves care, because persisted PINs can exist at construction. Computing it there calls `now` and, when a persisted entry has a timed rule, `boot`, neither of which the property setup around the flow needs today. The policy callback is already used that early, so this is probably harmless, but whoever builds the cache should have those callbacks ready. The new property has to come after `entries` and `movedAt`, since its computation reads both. In encrypted mode each refresh also asks the vault for the timing of every key, which is likely cheap but worth checking.

Tests should pin the boundary values above, with the entry kept at 69999 and gone at 70000, and the sequence 40000, 55000, 70000 under motion. Further cases are two cards where the earlier one decides and forgetting it moves the time to the other, a policy with no timed rule giving a null time, and persisted entries counted straight after construction. Finally, a vault whose write throws should leave both flows matching what is really stored, and a leftover vault should read as empty right after `policyChanged`.

@@ -16,6 +16,11 @@
  * passed, or (stillness rule) the device has not moved within the window.
  * Invalid entries are zeroed and removed. [clear] drops everything; [appClosed]
  * drops what is held in memory.
+ *
+ * [remembered] says whether anything is held; [summary] says how many cards
+ * have a usable PIN and when the first of those runs out. Neither ticks by
+ * itself: a lapsed entry is reported until the next call that updates them, so
+ * run [expire] once [Summary.nextExpiryAt] is reached.
  */
 class YubiKeyPinCache(
     private val vault: PinVault,
@@ -37,6 +42,25 @@
     private val _remembered = MutableStateFlow(vault.keys().isNotEmpty())
     val remembered: StateFlow<Boolean> = _remembered
 
+    /**
+     * The usable remembered PINs as of the last update.
+     *
+     * @property cards how many cards have a PIN that satisfies the policy
+     * @property nextExpiryAt when the first of them stops being usable if the
+     *  device stays still, on the clock the cache was given; null when no PIN
+     *  is usable or no rule ends one
+     */
+    data class Summary(val cards: Int, val nextExpiryAt: Long?)
+
+    private companion object {
+        /** Time left of an entry that neither the timeout nor the stillness rule ends. */
+        const val NO_LIMIT = Long.MAX_VALUE
+    }
+
+    // Must stay below entries and movedAt: summarize() reads both.
+    private val _summary = MutableStateFlow(summarize())
+    val summary: StateFlow<Summary> = _summary
+
     // A 32-byte SHA-256 digest becomes 64 lowercase hex characters, e.g. a leading byte 0x0a gives
     // "0a".
     private fun key(pubkey: ByteArray): String =
@@ -52,29 +76,62 @@
         return e.copy(pin = e.pin.copyOf())
     }
 
-    private fun valid(verifiedAt: Long, entryBoot: Int, p: PinRememberPolicy): Boolean {
-        if (p.storage == PinStorage.OFF) return false
+    /** When, and in which boot, a card's PIN was verified, taken from the
+     *  storage that [p] uses; null when that storage has no such entry. */
+    private fun timing(k: String, p: PinRememberPolicy): Pair<Long, Int>? =
+        if (p.storage == PinStorage.ENCRYPTED) {
+            vault.timing(k)
+        } else {
+            entries[k]?.let { it.verifiedAt to it.boot }
+        }
+
+    /** Milliseconds an entry stays usable under [p], counted from [t]: 0 when it
+     *  is not usable, [NO_LIMIT] when no timed rule applies. */
+    private fun timeLeft(verifiedAt: Long, entryBoot: Int, p: PinRememberPolicy, t: Long): Long {
+        if (p.storage == PinStorage.OFF) return 0L
         // A persisted entry under a time or stillness rule needs a known boot
         // count on both sides to compare against; without one it fails closed.
         if (p.storage == PinStorage.ENCRYPTED && (p.timeoutSeconds > 0L || p.stillSeconds > 0L) &&
             (boot() < 0 || entryBoot < 0)
-        ) return false
+        ) return 0L
+        var left = NO_LIMIT
+        if (p.timeoutSeconds > 0L) {
+            // The entry must predate t AND be of this boot; either failing
+            // (clock ran backwards, future timestamp) drops it.
+            if (entryBoot != boot() || t < verifiedAt) return 0L
+            left = minOf(left, p.timeoutSeconds * 1000L - (t - verifiedAt))
+        }
+        if (p.stillSeconds > 0L) {
+            if (!motionAvailable || entryBoot != boot() || t < movedAt) return 0L
+            // With stillSeconds 30 and movedAt 1000, a check at 31000 leaves 30000 - 30000 = 0, so
+            // the entry has expired.
+            left = minOf(left, p.stillSeconds * 1000L - (t - movedAt))
+        }
+        return left.coerceAtLeast(0L)
+    }
+
+    private fun valid(verifiedAt: Long, entryBoot: Int, p: PinRememberPolicy): Boolean =
+        timeLeft(verifiedAt, entryBoot, p, now()) > 0L
+
+    /** Count the usable entries and find when the first of them runs out. */
+    private fun summarize(): Summary {
+        val p = policy()
+        // Read once: the same reading must be subtracted from and added back to, or an
+        // unchanged expiry would come out slightly different each time.
         val t = now()
-        // The entry must predate now AND be of this boot; either failing
-        // (clock ran backwards, future timestamp) drops it.
-        if (p.timeoutSeconds > 0L && (entryBoot != boot() || t < verifiedAt || t - verifiedAt >= p.timeoutSeconds * 1000L)) return false
-        if (p.stillSeconds > 0L) {
-            if (!motionAvailable || entryBoot != boot()) return false
-            // With stillSeconds 30 and movedAt 1000, a check at 31000 gives 30000 >= 30000, so the
-            // entry has expired.
-            if (t < movedAt || t - movedAt >= p.stillSeconds * 1000L) return false
-        }
-        return true
+        val left = (entries.keys + vault.keys()).toSet()
+            .mapNotNull { k -> timing(k, p)?.let { timeLeft(it.first, it.second, p, t) } }
+            .filter { it > 0L }
+        val next = left.minOrNull()?.takeIf { it != NO_LIMIT }
+        return Summary(left.size, next?.let { t + it })
     }
 
     private fun RememberedPin.zero() = pin.fill('\u0000')
 
-    private fun refreshCount() { _remembered.value = entries.isNotEmpty() || vault.keys().isNotEmpty() }
+    private fun refreshCount() {
+        _remembered.value = entries.isNotEmpty() || vault.keys().isNotEmpty()
+        _summary.value = summarize()
+    }
 
     private fun remove(k: String) {
         entries.remove(k)?.zero()
@@ -88,13 +145,9 @@
         policyChanged()
         val p = policy()
         (entries.keys + vault.keys()).toSet().forEach { k ->
-            val timing = if (p.storage == PinStorage.ENCRYPTED) {
-                vault.timing(k)
-            } else {
-                entries[k]?.let { it.verifiedAt to it.boot }
-            }
+            val held = timing(k, p)
             // An entry with no timing is removed rather than kept.
-            if (timing == null || !valid(timing.first, timing.second, p)) remove(k)
+            if (held == null || !valid(held.first, held.second, p)) remove(k)
         }
         refreshCount()
     }
@@ -110,7 +163,11 @@
         }
         // Runs even when the policy is unchanged, so a vault left over from encrypted mode is
         // wiped.
-        if (policy().storage != PinStorage.ENCRYPTED && vault.keys().isNotEmpty()) vault.clear()
+        if (policy().storage != PinStorage.ENCRYPTED && vault.keys().isNotEmpty()) {
+            vault.clear()
+            // Not every caller refreshes afterwards, so observers are told here.
+            refreshCount()
+        }
     }
 
     /** Device movement: run an expiry pass, then restart the stillness window. */
@@ -121,6 +178,8 @@
         expire()
         movedAt = now()
         vault.setLastMotion(movedAt)
+        // expire() published times based on the old window; this motion may have pushed them back.
+        _summary.value = summarize()
     }
 
     /** The app was closed/killed: zero and drop everything held in memory. */
@@ -129,7 +188,13 @@
 
     /** Forget ALL remembered PINs, in memory and in the vault. */
     @Synchronized
-    fun clear() { entries.values.forEach { it.zero() }; entries.clear(); vault.clear(); _remembered.value = false }
+    fun clear() {
+        entries.values.forEach { it.zero() }
+        entries.clear()
+        vault.clear()
+        _remembered.value = false
+        _summary.value = Summary(cards = 0, nextExpiryAt = null)
+    }
 
     /** Forget one card's remembered PIN. */
     @Synchronized
@@ -163,8 +228,9 @@
         } finally {
             // Runs even when vault.write throws.
             record.zero()
-        }
-        refreshCount()
+            // The older entry is already gone by then, so a failed write must be published too.
+            refreshCount()
+        }
     }
 
     /** Recall a still-valid remembered PIN for a card, or null (always null when
